The held-order summary always lists every SKU name in the cart, so a large cart gives a very long line. Callers should be able to ask for only the first few names, followed by the cart's total entry count. The existing full summary must stay as it is.

getCartListDes walks the whole shopCartList and appends every getGoodsSkuName with 、 between names. The length of the result therefore grows with the cart, and a caller has no say in it. TempOrderAdapter puts this string straight into a list row, where a held order with many goods probably wraps or gets cut off by the view. A cut made by the view also hides how many goods are in the order, which is the useful part when someone is picking a held order to resume.

I want the limit to be a parameter of the summary itself, because the total has to come from the same list the names come from. Trimming the finished string in the adapter would be worse: a name may itself contain 、, and the count would have to be fetched separately. The no-argument getCartListDes stays and asks for Integer.MAX_VALUE names, so the adapter's call keeps its current text and both forms share one loop.

For a cart of A, B and C, the present loop gives A、B、C, and the no-argument call still does. With a limit of 2 the loop stops after B, and because 2 is below the size of 3 the result becomes A、B等3项商品. With a limit of 3 or more nothing is left out, so no suffix appears. The number counts cart entries, not the quantity bought of each, and the wording 项 fits that.

A limit of zero or below would leave a suffix with no name in front of it, so I treat it as 1; the same cart then gives A等3项商品. An empty or null cart still skips the block and returns an empty string whatever the limit. Tests should pin the limit just below, equal to and above the cart size, a zero limit, an empty cart, and the unchanged no-argument result. The class comment describes the summary too, so it should mention the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Keeps one held order: the cart goods list, an order id, discount and receipt amounts, and an
- * optional VIP user. getCartListDes builds a one-line summary from the SKU names in the cart. The
+ * optional VIP user. getCartListDes builds a one-line summary from the SKU names in the cart,
+ * either all of them or only the first few followed by the number of cart entries. The
  * three constructors take progressively more fields, and any field a constructor does not take
  * stays null until its setter is called.
  */
@@ -55,12 +56,23 @@
      * A、B、C, a single name gives just that name, and a null or empty list gives an empty string.
      */
     public String getCartListDes(){
+        return getCartListDes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same summary with at most maxNames names. When names are left out, the total number of cart
+     * entries follows: A, B and C with a limit of 2 give A、B等3项商品. A limit below 1 counts as 1.
+     */
+    public String getCartListDes(int maxNames){
         String val="";
         if(CollectionUtils.isNotEmpty(shopCartList)){
+            int count=Math.min(shopCartList.size(), Math.max(maxNames, 1));
             // The index check puts the separator only before the second and later names; a null
             // name is appended as the text null by string concatenation.
-            for (int i=0;i<shopCartList.size();i++)
+            for (int i=0;i<count;i++)
                 val+=(i==0?"":"、")+shopCartList.get(i).getGoodsSkuName();
+            if(count<shopCartList.size())
+                val+="等"+shopCartList.size()+"项商品";
         }
 
         return val;
